When the update check fails, the printed error says little about why. A non-200 reply from the update server makes the JSON parser fail on null input. A non-HTTP download URL fails with a bare class cast. Both failures should say what went wrong.

Today `read` keeps `ret` as null for any response code other than `HTTP_OK` and returns it quietly. `run` then hands that null straight to `new JSONObject(data)`, which probably fails with a NullPointerException or JSONException. The status code that caused it is lost. The casts `(HttpURLConnection)connection` in `read` and in `isDownloadValid` have a similar problem. If the URL opens a non-HTTP connection, the result is a ClassCastException that names two classes but not the URL. In every case the outer catch in `run` prints the trace and shows no dialog. That outcome is right, but the trace is the only diagnostic the check produces, so it should be meaningful.

I want each failure to be an IOException with a message saying what was wrong. Both methods already declare `throws IOException`, so nothing in the signatures changes. The exception still lands in the same catch in `run`, and the user still sees no dialog. I could add a null check for `data` in `run` instead. That would avoid the parser failure, but the status code would still be lost, because only `read` knows it. So the fix belongs where the information exists. For the cast, I check `instanceof HttpURLConnection` before casting, in both places. Each check throws with the URL in the message. The `market` shortcut in `isDownloadValid` returns before this check, so market links are unaffected.

The comment above `ret` in `read` says callers get null rather than an exception, and the cast comment in `isDownloadValid` describes the ClassCastException. Both become false and need rewording. After the change, `read` never returns null. When it returns, the 200 branch has set `ret`. A second call to `getResponseCode()` in the new else branch is safe because the connection caches the status. A test should pin down that a 404 from the update URL leads to an IOException carrying 404, and that a 200 still returns the joined body.

Example: the update server answers 404. Today `read` returns null and the parse fails with an unhelpful trace. With the new behaviour, `read` throws IOException "Update check failed: HTTP 404 from " followed by the update URL. Example: `app_url` is an ftp link. Today it fails with a ClassCastException. Afterwards it fails with IOException "Update download url is not an HTTP url: " followed by that link. Neither case shows a dialog.

@@ -127,8 +127,10 @@
 
         URL url = new URL(urlStr);
         URLConnection connection = url.openConnection();
-        // A URL whose connection is not HTTP fails this cast, and the exception reaches the catch
-        // in run.
+        // A URL whose connection is not HTTP is reported as an IOException, which reaches the
+        // catch in run.
+        if (!(connection instanceof HttpURLConnection))
+            throw new IOException("Update download url is not an HTTP url: " + urlStr);
         HttpURLConnection httpConnection = (HttpURLConnection)connection;
         httpConnection.setAllowUserInteraction(false);
         httpConnection.setInstanceFollowRedirects(true);
@@ -199,14 +201,16 @@
      */
     private String read(String urlStr) throws IOException{
 
-        // Stays null for any response other than 200, so callers get null rather than an exception
-        // in that case.
+        // Any response other than 200 is reported as an IOException carrying the status code, so
+        // callers never get null.
         String ret = null;
 
         InputStream in = null;
         try{
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection))
+                throw new IOException("Update check url is not an HTTP url: " + urlStr);
             HttpURLConnection httpConnection = (HttpURLConnection)connection;
             httpConnection.setAllowUserInteraction(false);
             httpConnection.setInstanceFollowRedirects(true);
@@ -225,6 +229,8 @@
                 }
 
                 ret = total.toString();
+            }else{
+                throw new IOException("Update check failed: HTTP " + httpConnection.getResponseCode() + " from " + urlStr);
             }
 
 
